The hotel list screen shows only the check-in and check-out dates above the results. The guest and room counts chosen in the search arrive with the list but are never shown. Nothing says how many hotels were found, and an empty result or a launch without data leaves a blank list under the toolbar. Users should see, under the screen title, how many hotels the search returned and the adults, children and rooms it was for. When there is nothing to list, it should plainly say that no hotels were found.

Today onCreate reads five stay values from the launching intent: CHECK_IN_DATE, CHECK_OUT_DATE, ADULT_NUM, CHILD_NUM and ROOM_NUM. Only the two dates reach the screen, through textViewCheckinDate and textViewCheckout. The comment above the fields says the others are kept only to be passed on, and onHotelClicked copies them into the intent for SelectedHotelDetailActivity. A user scrolling the list has no reminder of how many guests or rooms the prices are for. That matters on a list sorted by nightly price, because a price for one room and two adults reads differently from a price for three rooms.

The screen also never says how large the result is. The list comes from hotelListDetails.getHotels() and goes straight into the adapter. If the search returned an empty list, the RecyclerView is just empty. If the intent has no extras at all, the existing comment says the RecyclerView never gets an adapter, so the user again sees nothing and gets no explanation.

The toolbar is the natural place for this summary. It is already set up as the support action bar with the title "OYO", and its subtitle line is unused. Putting the summary there needs no new view. Since I may touch only this activity, anything needing a new TextView in the layout is out. The subtitle also sits right above the date row, so dates, counts and result size read together.

I considered folding the counts into the existing date TextViews, for example by appending them to the check-out text. That mixes two kinds of information into a view whose id and position say it is a date. It would also break the plain date text that the rest of the layout probably lines up against. The subtitle keeps the date views untouched.

I put the work into two small pieces: showSearchSummary, which finds the action bar and sets the subtitle, and buildSearchSummary, which composes the text. Two tiny helpers handle each count: appendStayPart and countLabel. showSearchSummary asks getSupportActionBar() again rather than reusing the local from the top of onCreate. That local is not a field, and the helper is also called from the branch without extras. If the action bar is null, the helper simply returns. That fits the null check already present around setDisplayHomeAsUpEnabled.

The summary starts with the hotel count, or "No hotels found" when the count is zero. Then come the adults, children and rooms, joined by ", ". The counts arrive as strings, not numbers, so I do not parse them. Parsing would add a failure path for values that currently flow through untouched to the detail screen. Each part is skipped when its string is null, blank, or "0". The null case is real: getStringExtra returns null when the launcher leaves an extra out. Skipping "0" keeps a search without children from reading "0 Children". The singular word is used only when the trimmed text is exactly "1", and otherwise the plural. So "1" gives "1 Room" and "2" gives "2 Rooms".

There are two call sites. In the branch with extras, the summary is set after the adapter is attached and the click listener registered, using the same hotelLists the adapter sorts. In a new else branch for a launch without extras, it is called with null. The helper treats null as zero hotels, and all stay fields are still null there, so the subtitle reads just "No hotels found". The existing comment about the RecyclerView getting no adapter stays true, because that branch still attaches nothing.

The price radio group does not need to touch the summary. Re-sorting reorders the same list object in place, as the existing comment explains. The count and the stay values do not change, so one call in onCreate is enough. onHotelClicked is unchanged. It still forwards checkindate, checkoutdate, adult_num, child_num, room_num and the session id under the same keys.

The field comment about the stay details becomes false, since adult_num, child_num and room_num are now also displayed. I reword it to say they are passed on and also feed the summary under the toolbar title. The note that each is null when its extra is missing stays, because the summary now relies on exactly that.

Here is one example. Say the fragment launches the screen with five hotels, ADULT_NUM "2", CHILD_NUM "0" and ROOM_NUM "1". Today the toolbar shows "OYO" with no subtitle, and the counts appear nowhere. With the change, the subtitle reads "5 Hotels, 2 Adults, 1 Room". The children part is dropped because it is "0".

A second example is a search that returns an empty hotel list, with ADULT_NUM "1", CHILD_NUM "1" and ROOM_NUM "1". Today the list area is simply blank. Afterwards the subtitle reads "No hotels found, 1 Adult, 1 Child, 1 Room", so the user sees that the search ran and what it was for. If the extras are missing entirely, the subtitle is just "No hotels found".

One edge case remains. getHotels() could return null with the extras present. The adapter's addAll is probably not null-safe, so that path likely fails before the summary is reached, just as it does today. The summary's own null handling applies only to the branch without extras, and I am not changing how the adapter receives the list.

Tests should pin down the text. Five hotels with "2", "0", "1" should give "5 Hotels, 2 Adults, 1 Room". A single hotel with "1", "2", "1" should give "1 Hotel, 1 Adult, 2 Children, 1 Room". An empty list should give a string starting with "No hotels found". A launch without extras should give exactly "No hotels found". Null or blank count extras should be left out without stray separators. A check that toggling the price radio buttons leaves the subtitle unchanged would also be worthwhile.

@@ -42,8 +42,9 @@
     TextView textViewCheckout;
 
     /**
-     * These stay details are kept only to be passed on to the next screen, and each one is null if
-     * the intent lacks that extra.
+     * These stay details are passed on to the next screen, and the guest and room counts also make
+     * up the search summary under the toolbar title. Each one is null if the intent lacks that
+     * extra.
      */
     String checkindate,checkoutdate,adult_num,child_num,room_num;
     private HotelListDetails hotelListDetails;
@@ -107,7 +108,58 @@
             recyclerhotel.setAdapter(hotelListAdapter);
             // This registers the activity so that row taps reach onHotelClicked.
             hotelListAdapter.setItemClickListener(this);
+            // Sorting only reorders the same list, so the summary set here stays valid for both
+            // price orders.
+            showSearchSummary(hotelLists);
+        } else {
+            // Without extras there is nothing to list, so the summary says so instead of leaving
+            // the screen blank under the toolbar.
+            showSearchSummary(null);
         }
+    }
+
+    /**
+     * Puts a one-line summary of the search under the toolbar title: how many hotels the result
+     * holds (or that none were found), followed by the guest and room counts that are known.
+     */
+    private void showSearchSummary(ArrayList<HotelList> hotelLists) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(buildSearchSummary(hotelLists == null ? 0 : hotelLists.size()));
+    }
+
+    private String buildSearchSummary(int hotelCount) {
+        StringBuilder summary = new StringBuilder();
+        if (hotelCount == 0) {
+            summary.append("No hotels found");
+        } else {
+            summary.append(countLabel(String.valueOf(hotelCount), "Hotel", "Hotels"));
+        }
+        appendStayPart(summary, adult_num, "Adult", "Adults");
+        appendStayPart(summary, child_num, "Child", "Children");
+        appendStayPart(summary, room_num, "Room", "Rooms");
+        return summary.toString();
+    }
+
+    /**
+     * The counts arrive as strings and are shown as they are; a missing, blank or "0" count is
+     * left out of the summary.
+     */
+    private void appendStayPart(StringBuilder summary, String count, String singular, String plural) {
+        if (count == null) {
+            return;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty() || trimmed.equals("0")) {
+            return;
+        }
+        summary.append(", ").append(countLabel(trimmed, singular, plural));
+    }
+
+    private String countLabel(String count, String singular, String plural) {
+        return count + " " + ("1".equals(count) ? singular : plural);
     }
 
 
